The handler that loads question pages fails without a trace. A response whose Success flag is missing or false is dropped with no record. A response lacking Page, TotPage or Questions only prints a stack trace to standard error. A failed request does nothing at all. A page number beyond the total page count also passes unnoticed, and the list then treats it as having more pages. When the question list stops filling, there is nothing in the device log to show why. Each of these outcomes should leave a clear, tagged log entry, without changing what the list receives.

The success callback reads Success, Page, TotPage and Questions from the response. It stores Page in `stepSize` and TotPage in `questionIndex`. When the two differ, it appends a JSON object holding only IsLoadingItem to the questions array, then posts the array through the list view's handler in a `ResponseTask`. Every path that does not end in that post is quiet. A response without a true Success flag just falls out of the `if`, and the comment above it even calls this dropped silently. A missing field throws `JSONException`, and the outer catch only calls `printStackTrace`, which goes to standard error rather than the tagged device log. `onFailure` has an empty body, so a transport or server failure leaves no mark.

There is also a gap in the paging logic. It is not mine to change here, but it should be visible. The test for more pages is `stepSize != questionIndex`, not `<`. A Page above TotPage therefore still gets a loading item appended. The adapter would then probably go on requesting pages the server says do not exist. A warning for that case costs nothing and explains a confusing symptom.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform through `Context`, so this adds no new library. I considered rethrowing or surfacing errors to the caller, but that would change behaviour. The caller reads `question` from one of these objects and hands a new one to `request.send`, and the UI task only reads `question` and the posted array. Logging leaves both untouched. The posted array, the argument 18, the Success check and the order of reads all stay as they are. The new messages sit next to the branches they describe.

There are four places to change. The import goes at the top, and the `TAG` constant goes beside the `question` field. The comment about silent dropping becomes false, so I rewrite it to say what is logged and at which level. The rest goes in the tail of `onSuccess` and in `onFailure`. The inner catch around building the loading item now logs a warning with the page number instead of printing a stack trace. After the append I warn when `stepSize > questionIndex`. An `else` on the pages-remain check logs that the last page was reached. Just before the post I log the page, the total and the final entry count. A new `else` on the Success check logs the response at warning level. The outer catch logs at error level with the exception attached, so the message names the missing key. `onFailure` logs the string it receives.

Some examples. Take Page 2, TotPage 5 and ten questions. Today this posts eleven entries and logs nothing. Afterwards it posts the same eleven entries and logs "Page 2 of 5 gives 11 entries". Page 5 of 5 with seven questions posts seven entries, both today and afterwards. It now also logs "Last page 5 reached" and "Page 5 of 5 gives 7 entries". A response of {"Success":false} posts nothing either way, but it now leaves a warning that includes the response. {"Success":true,"Page":1} throws on TotPage. Today that gives only a stderr trace. Afterwards it gives an error entry carrying the "No value for TotPage" exception, and still nothing is posted.

The entry count is taken after the append, so it includes the loading item, and the message says entries, not questions. Logging the full response in the two failure branches could be long for a large page. However, those branches are exactly where the payload matters, and logcat truncates very long lines anyway. The debug line on the success path is one short line per page.

A test should pin down that the posted array is unchanged in every case: one extra trailing IsLoadingItem when Page and TotPage differ, none when they are equal. It should also check that unsuccessful or malformed responses still post nothing. With a shadowed log, it can assert a warning for Success false, an error for a missing TotPage, and the beyond-TotPage warning for Page 6 of 5.

@@ -1,6 +1,7 @@
 package app.callbacks2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.actions.ResponseTask;
 import app.etod.socket.ApiCallback;
@@ -19,6 +20,8 @@
  * </p>
  */
 public final class JsonResponseHandler implements ApiCallback {
+    private static final String TAG = "JsonResponseHandler";
+
     public final ExamSelectQuestion question;
 
     public JsonResponseHandler(ExamSelectQuestion examSelectQuestion) {
@@ -28,8 +31,8 @@
     @Override
     public final void onSuccess(Context context, JSONObject response) {
         try {
-            // A response without a true Success flag is dropped silently, and so is one missing
-            // Page, TotPage or Questions, through the outer catch.
+            // A response without a true Success flag is dropped and logged as a warning, and one
+            // missing Page, TotPage or Questions is dropped and logged as an error through the outer catch.
             if ( response.has( "Success") && response.getBoolean( "Success")) {
                 // stepSize receives Page and questionIndex receives TotPage.
                 question.stepSize = response.getInt( "Page");
@@ -43,21 +46,35 @@
                     try {
                         loadingItem.put( "IsLoadingItem", true);
                     } catch ( JSONException e) {
-                        e.printStackTrace();
+                        Log.w( TAG, "Could not build the loading item for page " + question.stepSize, e);
                     }
                     // Putting at index length appends the marker after the last question.
                     questions.put( length, loadingItem);
+                    if (question.stepSize > question.questionIndex) {
+                        // A Page past TotPage still counts as more pages remaining above, so the list
+                        // would keep asking for pages the server says do not exist.
+                        Log.w( TAG, "Page " + question.stepSize + " is beyond TotPage " + question.questionIndex);
+                    }
+                } else {
+                    Log.d( TAG, "Last page " + question.stepSize + " reached");
                 }
+                Log.d( TAG, "Page " + question.stepSize + " of " + question.questionIndex
+                        + " gives " + questions.length() + " entries");
                 // Posting through the list view's handler applies the array on the UI thread.
                 question.questionList.getHandler().post( new ResponseTask( this, 18, questions));
+            } else {
+                // Nothing is posted, so the list keeps what it already shows.
+                Log.w( TAG, "Question page response without a true Success flag: " + response);
             }
         } catch ( JSONException e) {
-            e.printStackTrace();
+            // A missing or mistyped Success, Page, TotPage or Questions ends up here.
+            Log.e( TAG, "Malformed question page response: " + response, e);
         }
     }
 
     @Override 
     public final void onFailure(Context context, String str) {
-
+        // No page is applied, so the list stays as it is.
+        Log.w( TAG, "Question page request failed: " + str);
     }
 }
